When the parents of a method disagree about a parameter's name, the inspection reports the mismatch but offers no rename at all, so the user has to retype a name the warning already shows. In the editor, offer a rename to each differing parent name, and put the name most parents use ahead of the others when there is a clear winner. Do not offer a name that another parameter of the same method already has, even when it is the only one. The warning should list the names in parent order. Batch runs still get no fixes.

The visitor compares each parameter with the parameter at the same position in the parents' methods and collects the parent names that differ into a set. That set feeds both the warning text and the choice of fix. The fix is built only when the set holds exactly one name and the inspection runs on the fly; in every other case the problem is registered with an empty array.

The size check is the cause of the gap. A method that comes from two interfaces with different parameter names is the harder case to sort out by hand, and it is the one where the user gets nothing. The comment in the code explains this by saying there is no single target. That is a good reason not to choose for the user, but not a reason to withhold the choices. The fix already shows its target name through getName, so several fixes on one problem can be told apart in the menu.

The same condition is also too generous in one direction. It looks only at how many parent names differ, never at the other parameters of the method being checked. If the parent declares $a and $b and the child declares $b and $a, position 0 collects a, and the fix offers to rename $b to $a although $a is already the second parameter. PHP rejects a function that declares the same parameter twice. Once I offer more names, such collisions become easier to hit, so the filter belongs with this feature.

I want one fix per differing name, minus the names that another parameter already holds. A single fix that opens a chooser would also work, but it would need its own popup and wording, and it would hide the names one step deeper. Separate fixes reuse the existing class, its text and its rename call.

Several equal entries leave one question open: which should come first. The useful answer is the name that settles the most mismatches. To know that, I have to keep how many parents use each name, and the present set throws that away. So getSuperParametersDifferentNames returns a map from name to count instead. The method is private, so the only caller to adapt is the visitor.

The map is a LinkedHashMap, which keeps the names in the order the parent parameter arrays arrive. The warning then joins the key set. Today the join follows the iteration order of the set from Collectors.toSet, which depends on hashing and means nothing to a reader. This is a visible change in the warning whenever two or more names are listed, and an expected text in a test that records the old order would have to follow. With one name the joined text is the same.

Take a child whose parameter is $x, with three parents that call it $id, $key and $key. Under the present lines the set holds id and key, its size is 2, and the fixes array is empty even in the editor. Under the new lines the map is id to 1 and key to 2, the joined names read "id, key", and two fixes are created. The one for key is marked preferred because 2 is the highest count and only one name has it. The one for id keeps normal priority.

Now take the swapped case, a child with $b, $a against one parent with $a, $b. At position 0 the present lines find one differing name, a, and attach a fix for it. The new lines find the same name with count 1, see that the parameter at position 1 already holds it, and drop it. The warning is still registered with a in it, only without a fix. Position 1 behaves the same way with b. The user has to do this swap in steps, which is better than being offered a rename that cannot give valid code.

The collision check runs over all parameters except the one being renamed, including a trailing variadic one, since that occupies its name like any other. It compares through PhpLangUtil.equalsParameterNames, the helper that already decides whether a parent name differs, so both questions use the same notion of equality. I do not look at local variables in the method body. Conflicts there are probably a matter for the rename refactoring, and the inspection would need a scan of the body to know about them.

Preference is computed after the taken names are removed. If key is used by two parents but is already another parameter's name, it should not stop a remaining name from being ranked among the ones that are actually offered. A tie gives no preference, because with counts 1 and 1 any winner would be arbitrary. A lone name gets none either, so a single fix keeps normal priority and its place in the menu does not move because of this work.

The order of the array alone is not enough to control the menu, since the platform probably sorts intentions by priority and then by other criteria. That is why the fix class implements PriorityAction and reports HIGH for the preferred name and NORMAL otherwise. I pass a plain boolean into the constructor, which keeps the priority constants inside the fix class, and the helper that decides answers a simple yes or no question.

Batch mode keeps its present behaviour: isOnTheFly still guards the creation of fixes, and the fallback is an empty list. The rename goes through a handler that probably talks to the user, so attaching it to a bulk run would make little sense. The comments that describe the single-name rule, both at the top of the file and beside the fix creation, become false and need new wording, and so does the description of what the name lookup returns.

One situation stays imperfect. If the child already matches one parent and differs from another, the rename to the other name is still offered, and taking it moves the mismatch to the first parent. That happens today as well. It could be argued either way, because the user may intend to change the first parent next, so I leave it alone and keep this work to which names are offered and how they rank.

Tests should pin down the three-parent case with both fixes present and key ranked higher, a two-parent tie where both fixes have normal priority, and the swapped case where the warning remains but no fix does. I would add one with a single differing name that is free, to show that its fix is still there with normal priority, and one where a trailing variadic parameter holds the parent's name. A batch run over the three-parent case should register the problem with no fixes, and the warning there should list id before key.

@@ -3,11 +3,13 @@
  * same-named method of an immediate parent, since renaming breaks calls that pass that argument by
  * name. Constructors, private methods, PHPDoc methods and trait members are skipped. For each
  * parameter before the first variadic one, the distinct differing parent names are gathered into
- * the message. A rename fix is attached only when there is a single such name and the inspection
- * runs in the editor.
+ * the message in the order of the parents. In the editor a rename fix is attached for each of those
+ * names, except a name that another parameter of the method already holds. When one of the offered
+ * names is used by more parents than any other, its fix gets a higher priority.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
@@ -20,7 +22,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -33,8 +34,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -67,19 +72,18 @@
           String parameterName = parameters[i].getName();
           if (StringUtil.isEmpty(parameterName)) continue;
 
-          Collection<String> differentNames = getSuperParametersDifferentNames(superParameters, i, parameterName);
+          Map<String, Integer> differentNames = getSuperParametersDifferentNames(superParameters, i, parameterName);
           if (!differentNames.isEmpty()) {
-            // With two or more distinct parent names there is no single target, so no fix is
-            // offered, and batch runs get none either.
-            LocalQuickFix[] fixes = differentNames.size() == 1 && isOnTheFly ?
-              new LocalQuickFix[]{new PhpRenameParameterQuickFix(ContainerUtil.getFirstItem(differentNames))} :
-              LocalQuickFix.EMPTY_ARRAY;
+            // The user picks the target name in the editor, so batch runs get no fix.
+            Collection<LocalQuickFix> fixes = isOnTheFly ?
+              createRenameFixes(parameters, i, differentNames) :
+              Collections.emptyList();
 
             PsiElement identifier = parameters[i].getNameIdentifier();
             assert identifier != null;
             holder.registerProblem(identifier,
-                                   PhpBundle.message("inspection.message.parameter.name.changed.from.to", StringUtil.join(differentNames, ", "), parameterName),
-                                   fixes);
+                                   PhpBundle.message("inspection.message.parameter.name.changed.from.to", StringUtil.join(differentNames.keySet(), ", "), parameterName),
+                                   fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
           }
         }
       }
@@ -105,25 +109,69 @@
   }
 
   /**
-   * A parent with fewer parameters than parameterPosition + 1 is ignored. The set removes
-   * duplicates: if two parents both name $a and the child uses $b, the result is {a} and the
-   * rename fix can be offered.
-   */
-  private static @NotNull Collection<String> getSuperParametersDifferentNames(Collection<Parameter[]> superParameters,
-                                                                              int parameterPosition,
-                                                                              String parameterName) {
+   * Maps each differing parent name to the number of parents that use it at this position, in the
+   * order of the parents. A parent with fewer parameters than parameterPosition + 1 is ignored. If
+   * two parents both name $a and the child uses $b, the result is {a=2}.
+   */
+  private static @NotNull Map<String, Integer> getSuperParametersDifferentNames(Collection<Parameter[]> superParameters,
+                                                                                int parameterPosition,
+                                                                                String parameterName) {
     return superParameters.stream()
       .filter(p -> parameterPosition < p.length)
       .map(p -> p[parameterPosition].getName())
       .filter(superName -> !PhpLangUtil.equalsParameterNames(superName, parameterName))
-      .collect(Collectors.toSet());
-  }
-
-  private static class PhpRenameParameterQuickFix implements LocalQuickFix {
+      .collect(Collectors.toMap(name -> name, name -> 1, Integer::sum, LinkedHashMap::new));
+  }
+
+  /**
+   * Creates one fix per differing name, in the given order. A name that another parameter of the
+   * method already holds is left out, since renaming to it would declare that parameter twice.
+   */
+  private static @NotNull Collection<LocalQuickFix> createRenameFixes(Parameter[] parameters,
+                                                                      int parameterPosition,
+                                                                      Map<String, Integer> differentNames) {
+    Map<String, Integer> availableNames = new LinkedHashMap<>(differentNames);
+    availableNames.keySet().removeIf(name -> isUsedByOtherParameter(parameters, parameterPosition, name));
+
+    Collection<LocalQuickFix> fixes = new ArrayList<>();
+    for (String name : availableNames.keySet()) {
+      fixes.add(new PhpRenameParameterQuickFix(name, isPreferredName(name, availableNames)));
+    }
+    return fixes;
+  }
+
+  private static boolean isUsedByOtherParameter(Parameter[] parameters, int parameterPosition, String name) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (i != parameterPosition && PhpLangUtil.equalsParameterNames(parameters[i].getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A name is preferred when more parents use it than any other available name, since taking it
+   * settles the most mismatches. A lone name or a tie gives no preference.
+   */
+  private static boolean isPreferredName(String name, Map<String, Integer> availableNames) {
+    int parentCount = availableNames.get(name);
+    return availableNames.size() > 1 &&
+           parentCount == Collections.max(availableNames.values()) &&
+           Collections.frequency(availableNames.values(), parentCount) == 1;
+  }
+
+  private static class PhpRenameParameterQuickFix implements LocalQuickFix, PriorityAction {
     private final @NlsSafe String myParameterName;
-
-    private PhpRenameParameterQuickFix(@NlsSafe String name) {
+    private final boolean myPreferred;
+
+    private PhpRenameParameterQuickFix(@NlsSafe String name, boolean preferred) {
       myParameterName = name;
+      myPreferred = preferred;
+    }
+
+    @Override
+    public @NotNull Priority getPriority() {
+      return myPreferred ? Priority.HIGH : Priority.NORMAL;
     }
 
     @Override
